The news list never learns that it has ended. After the last article, every further pull up fetches another empty page and shows the same "没有更多数据了" toast. A load-more that returns no result at all gets that toast too, although more news may exist.

Once a page comes back short or empty, the footer should show that the list is complete, and pulling up should stop fetching until the user refreshes. A missing result should show as a failed load that can be retried. Pulling up should not be offered while the list is empty.

The observer on newsLiveData treats every load-more answer in one of two ways. If data has items, it appends them to newsList and passes the list to the adapter. Otherwise it shows the toast "没有更多数据了". In both cases it has already called finishLoadMore(), which tells the refresh layout that loading went well and that pulling up again is fine. Nothing in that branch records that the end has been reached.

Take a feed of 14 articles, with pageIndex at 1 and pageSize at 10. The refresh brings 10 items and pageIndex becomes 2. The first load-more brings 4 items, so the list holds 14 and pageIndex becomes 3. The next pull asks for page 3, gets an empty list and shows the toast. Because pageIndex advances only for non-empty data, it stays at 3, and each later pull fetches page 3 again with the same toast.

The information needed to stop is already there. requestNews passes pageSize to fetchNewsList, so a page with fewer items than pageSize has nothing after it. In the example, the 4 items of page 2 already answer the question that page 3 is fetched for. An empty page is the same case with a size of 0, so the single comparison data.size < pageSize covers both.

That comparison assumes that the backend honours the requested size. If it capped pages at 8 items, for instance, a first page of 8 would look like the last one and the rest would be out of reach. fetchNewsList receives the size explicitly, so the assumption is probably sound, but it is worth checking against the view model and the service. The more cautious rule would accept only an empty page as the end. It would cost one useless request for every feed whose last page is short, which is the common case.

Null needs separate treatment. The present code uses isNullOrEmpty() for load-more, so a null answer produces the same toast as an empty page. Null most likely stands for a request that failed, which is an inference from the nullable type and not something the observer states. Today the mix-up only gives a misleading message. Once the end becomes a lasting state, it would block load-more after a single failure. I therefore end a null load-more with finishLoadMore(false), and pageIndex stays where it is, so the next pull asks for the same page.

For the end state itself I rely on the refresh layout and keep no boolean of my own. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). Both finish the running animation and put the footer into its no-more-data state, in which pulling up does not start another load. A separate field checked before each request would duplicate that state and could drift from it. The footer would also still animate a load that never happens.

The first page needs the same check as later pages. With a feed of 3 articles, the present refresh branch calls finishRefresh() and leaves load-more open, so the user can pull up for a page 2 that does not exist. With the new code, 3 is less than 10, so showFirstPage calls finishRefreshWithNoMoreData() and the footer is complete from the start. A first page of 10 items still ends with finishRefresh(), and load-more stays available.

An empty first page is a different situation. The list is cleared and the empty view appears, and a footer announcing the end of nothing would look odd beneath it. Load-more also has nothing to append to there. I switch it off with setEnableLoadMore(false) in that case and back on when a first page brings items. initViews starts with it off for the same reason, since no item has arrived at that point. Pull-to-refresh stays enabled, so it is the way out of the empty view, including after a null answer.

The end state has to be undone when the user refreshes, because new articles may have turned a short feed into a longer one. requestNews already resets pageIndex to 1 for a refresh, so that is the natural place to call resetNoMoreData() as well. I prefer this explicit call to relying on finishRefresh() to clear the footer as a side effect. On the very first request the footer has no such state yet, so the call has nothing to clear.

The order inside the two handlers matters slightly. I update the list and the load-more switch first, and only then finish the refresh or the load, so the footer enters its end state when load-more is already enabled. I also turn on setEnableFooterFollowWhenNoMoreData in initViews, so that the end message sits below the last article as part of the scrolled content. The toast then has no job left: the footer reports both the end and a failed load, and the ToastUtil import goes with it.

With these rules the two branches of onChanged would grow long, so I move them into showFirstPage and appendNextPage, with isLastPage holding the size comparison. onChanged keeps what both paths share: dismissing the dialog, choosing by isRefresh and advancing pageIndex. The copy through toMutableList() stays in showFirstPage, so appended items still go to the activity's own list. An answer is still paired with a request only through isRefresh, and I leave that alone because it is a separate matter.

Run through the new lines, the feed of 14 stops after two requests: page 2 has 4 items, they are appended, and appendNextPage ends with finishLoadMoreWithNoMoreData(). A feed of exactly 20 cannot be recognised as complete from page 2, because that page is full. The user pulls once more, page 3 comes back empty, 0 is less than 10, and the end state is set without touching the 20 items. No pull after that fetches page 3 again.

A test should feed newsLiveData by hand and pin those sequences down. Pages of 10 and 4 should leave 14 items and a finished footer, while 10, 10 and an empty page should leave 20. A null load-more should keep the list and let the same page be requested again, and a refresh after the end should make load-more possible once more. An empty first page should leave load-more disabled. Existing tests check only that NewsActivity is the activity being started, by its class name, and that name does not change.

@@ -4,6 +4,9 @@
  * Each request stores whether it is a refresh and which page it wants. The single observer in
  * initData reads that flag to replace or append the list. pageIndex advances only when a page
  * comes back non-empty, so the next load-more asks for the following page.
+ * A page with fewer than pageSize items ends the list: the footer shows that nothing is left and
+ * load-more stops until the next refresh. A null load-more result counts as a failed load and can
+ * be retried.
  */
 package com.fenvolin.shaoxing.ui.activity
 
@@ -16,7 +19,6 @@
 import com.fenvolin.common.base.BaseBindingActivity
 import com.fenvolin.common.manager.SchemeManager
 import com.fenvolin.common.model.ConfigBlock
-import com.fenvolin.common.utils.ToastUtil
 import com.fenvolin.shaoxing.R
 import com.fenvolin.shaoxing.databinding.ActivityNewsBinding
 import com.fenvolin.shaoxing.viewmodel.HomeViewModel
@@ -41,6 +43,9 @@
      * Next page to request; starts at 1 and is reset to 1 on every refresh.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of items requested per page; a page that holds fewer is taken as the last one.
+     */
     private var pageSize: Int = 10
 
     override fun getLayoutRes(): Int {
@@ -56,31 +61,13 @@
     }
 
     override fun initData() {
-        // Null or empty data on refresh clears the list and shows the empty view; on load-more it
-        // keeps the list and only shows a toast.
         mViewModel?.newsLiveData?.observe(this, object : Observer<List<ConfigBlock>?> {
             override fun onChanged(data: List<ConfigBlock>?) {
                 dismissLoadingDialog()
                 if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
-                    if (data.isNullOrEmpty()) {
-                        newsList.clear()
-                        mNewsAdapter?.setList(newsList)
-                        mNewsAdapter?.setEmptyView(createEmptyView())
-                    } else {
-                        // Swaps in a fresh mutable copy, so later load-more appends go to this
-                        // copy rather than to the LiveData's list.
-                        newsList = data.toMutableList()
-                        mNewsAdapter?.setList(newsList)
-                    }
+                    showFirstPage(data)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    if (!data.isNullOrEmpty()) {
-                        newsList.addAll(data)
-                        mNewsAdapter?.setList(newsList)
-                    } else {
-                        ToastUtil.showShort("没有更多数据了")
-                    }
+                    appendNextPage(data)
                 }
                 // Example: a refresh returns 10 items and pageIndex goes from 1 to 2, so the next
                 // load-more requests page 2; an empty page leaves it unchanged.
@@ -91,10 +78,67 @@
         })
     }
 
+    /**
+     * Replaces the list with the result of a refresh. Null or empty data clears the list and shows
+     * the empty view; load-more is then off until a refresh brings items to append to.
+     */
+    private fun showFirstPage(data: List<ConfigBlock>?) {
+        val refreshLayout = mBinding.refreshLayout
+        if (data.isNullOrEmpty()) {
+            newsList.clear()
+            mNewsAdapter?.setList(newsList)
+            mNewsAdapter?.setEmptyView(createEmptyView())
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishRefresh()
+            return
+        }
+        // Swaps in a fresh mutable copy, so later load-more appends go to this copy rather than
+        // to the LiveData's list.
+        newsList = data.toMutableList()
+        mNewsAdapter?.setList(newsList)
+        refreshLayout.setEnableLoadMore(true)
+        if (isLastPage(data)) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends the result of a load-more. Null keeps the list and ends the load as failed, so the
+     * same page can be requested again; a last page puts the footer into its no-more-data state.
+     */
+    private fun appendNextPage(data: List<ConfigBlock>?) {
+        val refreshLayout = mBinding.refreshLayout
+        if (data == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (data.isNotEmpty()) {
+            newsList.addAll(data)
+            mNewsAdapter?.setList(newsList)
+        }
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * An empty page counts as last too, which covers a total that is a multiple of pageSize.
+     */
+    private fun isLastPage(data: List<ConfigBlock>): Boolean {
+        return data.size < pageSize
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val refreshLayout = mBinding.refreshLayout
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Nothing to append to yet; the first page that brings items turns load-more on.
+        refreshLayout.setEnableLoadMore(false)
+        // Keeps the end-of-list footer below the last item.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -128,6 +172,8 @@
         this.isRefresh = mIsRefresh
         if (mIsRefresh) {
             pageIndex = 1
+            // The refreshed list may be longer than the one whose end was reached.
+            mBinding.refreshLayout.resetNoMoreData()
         }
         // The result arrives later through newsLiveData, not as a return value.
         mViewModel?.fetchNewsList(pageIndex, pageSize)
